The loading overlay always plays the same Lottie file, `loading.json`, because the name is fixed inside the start routine. Screens that want a different loader, such as one matched to a dark background or a specific action, cannot use this class. They would have to copy it.

Callers should be able to choose which animation asset the overlay plays, either before starting it or while it is already running. Every existing caller that never makes a choice must keep getting exactly the current animation. An empty choice should fall back to the standard loader, not break the overlay.

Today `startAnimation` checks that both `loadingAnimation` and `loadingRootView` exist. It then calls `setAnimation("loading.json")`, turns looping on, plays, and makes the animation and its root visible. The asset name is a literal in the middle of that method. `showLoading` only inflates the layout, sizes it to match its parent, applies the optional background colour, looks up the animation view and attaches it. Nothing in the class lets a caller influence what is played. That is the gap: one overlay class serves every social screen, yet each screen is tied to one animation.

The smallest faithful fix is to treat the asset name as state of the `LoadingView` instance. I will add a private field `animationAsset`, initialised from a private constant holding `loading.json`, and have `startAnimation` pass that field instead of the literal. A public method `setAnimationAsset(String)` lets a caller replace the value. Callers that never touch it keep the constant, so `startAnimation` hands Lottie exactly the same string as now.

I considered adding the asset name as another parameter of `showLoading`. That would mean either changing the three-argument signature the fragments call today or adding a second overload that mostly repeats it. A parameter there also has the wrong lifetime. The asset is only read when the animation starts, and one fragment creates its `LoadingView` without ever calling `showLoading`, so the choice belongs to the instance, not to the inflation step. The setter returns `this` so a caller can write `new LoadingView().setAnimationAsset(...)` in one expression. That costs nothing for callers who ignore the return value.

Edge cases: a null or empty name would make Lottie fail to find an asset and the overlay would show nothing. The setter therefore treats null or an empty string as a request for the default and puts `loading.json` back. I deliberately do not trim or otherwise rewrite a non-empty name. Asset paths are passed through as given, and a wrong name is the caller's mistake to see. The setter does not check that the asset exists; that would mean reading the asset manager, which this class has no business doing.

The other edge case is changing the asset while the loader is on screen. If `loadingAnimation` exists and `isAnimating()` reports true, the setter applies the new asset immediately and calls `playAnimation()` again. A long request can then switch from a waiting loader to, say, a finishing one without a stop and start. Looping was switched on by `startAnimation` before the swap. I expect it to carry over because `setAnimation` probably does not reset the repeat mode, but that still has to be checked. When the view is stopped or not yet shown, the setter only stores the name and the next `startAnimation` picks it up. Because `startAnimation` already reloads the file on every call, the stored value can change at any time between runs without extra bookkeeping. A small getter, `getAnimationAsset`, reports the current choice.

Two comments go stale and must be mended. The class comment should mention that the played asset defaults to `loading.json` and can be changed. The inline comment in `startAnimation` should refer to the chosen animation file rather than implying a single fixed one.

For example, a screen that never calls the setter runs `startAnimation()` and gets `setAnimation("loading.json")`, looping, the same before and after the change. A screen that calls `setAnimationAsset("upload.json")` and then `startAnimation()` today has no way to do that at all. Afterwards it gets `setAnimation("upload.json")` with looping. Calling `setAnimationAsset("")` afterwards stores `loading.json` again. If the view was animating at that moment, it switches back to `loading.json` right away.

A test should pin down several things. The default value must be `loading.json`. Null and empty inputs must both restore it. A non-empty name must be stored unchanged and used on the next start. A set while animating must re-apply the asset and keep playing, and a set while stopped must not start playback. `stopLoading` and `showLoading` stay as they are, so the visibility behaviour the fragments rely on is unaffected.

@@ -12,11 +12,16 @@
 
 /**
  * Full-size Lottie loading overlay added to a parent view; it is created by showLoading and is
- * hidden until startAnimation runs.
+ * hidden until startAnimation runs. The Lottie asset it plays defaults to loading.json and can be
+ * changed with setAnimationAsset.
  */
 public class LoadingView {
+    /** Lottie asset played when no other animation has been chosen. */
+    private static final String DEFAULT_ANIMATION_ASSET = "loading.json";
+
     private View loadingRootView;
     private LottieAnimationView loadingAnimation;
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
 
     /**
@@ -44,13 +49,40 @@
     }
 
     /**
+     * choose the Lottie asset played by the loading view
+     *
+     * @param assetName   file name of the animation in assets, null or empty restores loading.json
+     * @return this loading view
+     */
+    public LoadingView setAnimationAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            animationAsset = DEFAULT_ANIMATION_ASSET;
+        } else {
+            animationAsset = assetName;
+        }
+        // Swap a running animation right away instead of waiting for the next start.
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            loadingAnimation.setAnimation(animationAsset);
+            loadingAnimation.playAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * @return the Lottie asset the loading view plays
+     */
+    public String getAnimationAsset() {
+        return animationAsset;
+    }
+
+    /**
      * start loading animation
      */
     public void startAnimation() {
         if (loadingAnimation != null && loadingRootView != null) {
-            // The animation file is set again on every start, then looped and played before the
-            // overlay is shown.
-            loadingAnimation.setAnimation("loading.json");
+            // The chosen animation file is set again on every start, then looped and played
+            // before the overlay is shown.
+            loadingAnimation.setAnimation(animationAsset);
             loadingAnimation.loop(true);
             loadingAnimation.playAnimation();
             loadingAnimation.setVisibility(View.VISIBLE);
